The LOS credential form loses track of its own login. While a request is running, the button can still be enabled and a second login replaces the first, although the server may already be acting on it. If the form is stopped mid-request, or the request completes without a result, it stays in the loading state. After a successful link, starting again reports RESULT_CANCELED. We want one login at a time, with further attempts ignored until it ends, a usable form however it ends, the generic unsuccessful message when no result arrives, and RESULT_OK kept across restarts and restored state.

The presenter keeps no record of where a login stands. login() calls view.setLoading(true), and the only calls that undo it are the view.setLoading(false) lines at the top of onLoginResult and onLoginError. Everything else that can happen between those two points is unaccounted for, and each of the gaps below comes from that one omission.

The first gap is the button. updateLoginEnabled() passes view.hasUsername() && view.hasPassword() to the view, and nothing about a running request. If it is called while a login is in flight, which probably happens whenever the text changes, it enables the button again. The view may do something of its own to the button in setLoading, but that would still have to be checked, and an explicit setLoginEnabled(true) would probably override it anyway.

The second gap follows from the first. A second login() calls disposables!!.clear() and then goes on to a new request. Disposing the subscription only stops this side from listening. The credentials may already be with the server, so replacing the request can mean two link attempts for one account, with the outcome of the first one thrown away.

The third gap is stop(). It clears the container and does nothing else. Once the subscription is disposed, neither onLoginResult nor onLoginError runs, so the setLoading(true) from login() is never taken back. If the same form comes back to the foreground, it is still loading, with no request behind it.

The fourth gap is completion. The subscription has a handler for a result and one for an error, but none for a source that completes without emitting anything. In that case no handler runs and the form loads indefinitely. This matters more once further logins are refused while one is running, because an empty completion would then lock the form until it is stopped. Handling completion is therefore a necessary part of this work.

The last gap is the result code. onLoginResult sets Activity.RESULT_OK on success, but start() always sets Activity.RESULT_CANCELED. If the form links the account and then starts again before it closes, the success is overwritten and whoever opened the form is told that nothing happened. A recreated form has the same problem, because getState() stores only the account and the new presenter has no way to learn that the link succeeded.

I add two flags. loginRunning is true from login() until the request ends, and linked becomes true on the first success. One small function, updateLoginRunning, sets loginRunning, passes the same value to view.setLoading and then calls updateLoginEnabled(). Since nothing else assigns loginRunning after its initial value, the loading state and the button cannot disagree with it. I considered a single state type with idle, running and linked values, but the two facts are independent: a form that is already linked can run another login, and if that one fails the result code must still be RESULT_OK, as it is within one run of the form today.

For the second login I choose to ignore it while the first is running. The existing cancel-and-replace behaviour is the obvious alternative, but it relies on cancellation that the server never hears about. Ignoring the call leaves one request and one outcome. The guard sits in login() as well as in the button condition, because a keyboard action or a direct call can probably reach login() without going through the button. The clear() call stays, but now it can only drop subscriptions that have already finished, so its comment has to say so.

Take a form with the id "user1" and the password "secret". Today, login() followed by updateLoginEnabled() ends in setLoginEnabled(true), and another login() disposes the first request and proceeds to a second one. With the flag, the same updateLoginEnabled() call evaluates !loginRunning to false and passes false, and the second login() returns before it touches the view or the container. When the result arrives, updateLoginRunning(false) ends the loading state and passes true again, since both fields are still filled.

Now take the same form with stop() called before the response. Today the view's last loading value is true and stays true. With the change, stop() clears the container, sees that loginRunning is true and calls updateLoginRunning(false), so the view receives setLoading(false) and the button follows the two fields again. I do this in stop() and not in the next start(), because I do not want to assume that every stop() is followed by a start() on the same presenter. If no login is running, stop() makes no view calls, exactly as now. The server may still have acted on the dropped request, and this change does not try to find that out.

Completion needs a little care, because a normal result is also followed by a completion signal. onLoginCompleted therefore acts only while loginRunning is still true. After a result, the flag is already false and the call does nothing. After an empty request, it calls onLoginResult(null), which already shows the login_unsuccessful text. Reusing that branch keeps a single wording for the case in which the server gives us nothing to work with. An error ends the sequence without a completion signal, so the two cannot both report.

For the result code, start() picks RESULT_OK when linked is true and RESULT_CANCELED otherwise. getState() writes linked next to the account under a new key, "EXTRA_LOS_LINKED", and restoreState() reads it back. A bundle without that key gives false, which is the present behaviour, and the account key is unchanged. restoreState() also sets RESULT_OK itself when linked is true, so the outcome is right whether it runs before or after start(). I do not call onLinkSuccess() again on restore, since I would have to check what the view does there, and repeating it might show the same confirmation twice. I also leave loginRunning out of the bundle, because a request does not carry over to a new presenter.

The constructor and every overridden method keep their signatures. LinkLOSAccountActivity builds the presenter from the view and a Connection taken from its intent, and that keeps working. The stub server test calls start() and then login() once, and that sequence still sends its request as before, because loginRunning is false at that point. The one new thing a recording view would notice there is an extra setLoginEnabled call whenever the loading value changes.

Tests should pin down each way a login can end. With a source that never emits, a second login() should cause no second request, updateLoginEnabled() should pass false, and stop() should produce setLoading(false) and a button that is enabled again for filled fields. An empty source should show the login_unsuccessful text exactly once, while a source with a successful result should show no error when it completes. After a success, calling start() again should leave the result at RESULT_OK, and so should a new presenter given the saved bundle, with restoreState() tried both before and after start(). A bundle holding only the account should still lead to RESULT_CANCELED.

@@ -1,11 +1,17 @@
 /*
  * Drives a credential form that links one LOS account, or updates the credentials of an account
  * that already has a connection. start() shows the account, sets input patterns, sets the result
- * to RESULT_CANCELED and creates the disposables container that login() and stop() dereference.
- * login() sends the entered id and password and handles the first emission on the main thread.
+ * code and creates the disposables container that login() and stop() dereference.
+ *
+ * login() sends the entered id and password and handles the first emission on the main thread. One
+ * login runs at a time: until it ends, the login button stays disabled and login() does nothing.
+ * A login ends with a result, with an error, with a request that completes without a result, or
+ * with stop(), which drops it and makes the form usable again.
+ *
  * Only a non-null result whose status is not ERROR leads to analytics tracking, RESULT_OK and
- * view.onLinkSuccess(). getState and restoreState carry the account through a Bundle under the key
- * "EXTRA_LOS_ACCOUNT".
+ * view.onLinkSuccess(). The result code is RESULT_CANCELED until then and stays RESULT_OK
+ * afterwards. getState and restoreState carry the account and whether it has been linked through a
+ * Bundle under the keys "EXTRA_LOS_ACCOUNT" and "EXTRA_LOS_LINKED".
  */
 package app.linkedaccounts
 
@@ -29,13 +35,27 @@
     private var account: Connection?
     private var disposables: CompositeDisposable? = null
 
+    // True from login() until the request ends in any way or is dropped by stop().
+    private var loginRunning = false
+
+    // True once a login has succeeded, here or in an earlier presenter whose state was restored.
+    private var linked = false
+
     init {
         this.view = linkLOSAccountView
         this.account = account
     }
 
+    // The only place that changes loginRunning, so that the loading state and the login button
+    // always agree with it.
+    private fun updateLoginRunning(running: Boolean) {
+        loginRunning = running
+        view.setLoading(running)
+        updateLoginEnabled()
+    }
+
     private fun onLoginResult(result: Connection.ConnectionInfo?) {
-        view.setLoading(false)
+        updateLoginRunning(false)
 
         // A null result and an ERROR status with a missing or empty message both fall back to the
         // generic login_unsuccessful text.
@@ -59,14 +79,24 @@
                 account!!.description
             )
 
-            // The result code is switched from the RESULT_CANCELED default only on success.
+            // The result code is switched from the RESULT_CANCELED default only on success, and
+            // linked keeps it switched when the form starts again.
+            linked = true
             view.setResultCode(Activity.RESULT_OK)
             view.onLinkSuccess()
         }
     }
 
+    private fun onLoginCompleted() {
+        // Completion also follows a result, which has already ended the login. If the login is
+        // still running, the request ended without a result, which is handled like a null one.
+        if (loginRunning) {
+            onLoginResult(null)
+        }
+    }
+
     private fun onLoginError(error: Throwable) {
-        view.setLoading(false)
+        updateLoginRunning(false)
         logging.Logger.tag(TAG).error("LOS credentials update error: $error")
 
         val errorMessage = CurrencyFormatter.getErrorMessage(view.getContext()!!, error)
@@ -76,12 +106,19 @@
     override fun getState(): Bundle {
         val bundle = Bundle()
         bundle.putParcelable("EXTRA_LOS_ACCOUNT", account)
+        bundle.putBoolean("EXTRA_LOS_LINKED", linked)
         return bundle
     }
 
     override fun restoreState(savedState: Bundle?) {
         if (savedState != null) {
             account = savedState.getParcelable("EXTRA_LOS_ACCOUNT")
+            linked = savedState.getBoolean("EXTRA_LOS_LINKED")
+        }
+
+        // start() may have run before the state was restored and set RESULT_CANCELED.
+        if (linked) {
+            view.setResultCode(Activity.RESULT_OK)
         }
 
         // Shows the account even without saved state, keeping the one passed to the constructor.
@@ -96,20 +133,28 @@
         view.setUsernamePattern(Pattern.compile("(.*\\S.*)"))
         view.setPasswordPattern(Pattern.compile("(.*\\S.*)"))
 
-        view.setResultCode(Activity.RESULT_CANCELED)
+        // A form that has linked the account keeps reporting it, however often it starts.
+        view.setResultCode(if (linked) Activity.RESULT_OK else Activity.RESULT_CANCELED)
 
         disposables = CompositeDisposable()
         updateLoginEnabled()
     }
 
     override fun updateLoginEnabled() {
-        // The button is enabled only when the view reports both a username and a password.
-        view.setLoginEnabled(view.hasUsername() && view.hasPassword())
+        // The button is enabled only when the view reports both a username and a password, and
+        // never while a login is running.
+        view.setLoginEnabled(!loginRunning && view.hasUsername() && view.hasPassword())
     }
 
     override fun login() {
-        view.setLoading(true)
-        // Disposes any login still running before the new request starts.
+        // Disposing a running request would not take its credentials back from the server, so the
+        // running login is left to finish instead of being replaced.
+        if (loginRunning) {
+            return
+        }
+
+        updateLoginRunning(true)
+        // Only logins that have already ended can be left in the container here.
         disposables!!.clear()
 
         // An account with an existing connection gets its credentials updated through that
@@ -129,7 +174,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result: Connection.ConnectionInfo? -> this.onLoginResult(result) },
-                { throwable: Throwable -> this.onLoginError(throwable) }
+                { throwable: Throwable -> this.onLoginError(throwable) },
+                { this.onLoginCompleted() }
             )
 
         disposables!!.add(disposable)
@@ -137,6 +183,11 @@
 
     override fun stop() {
         disposables!!.clear()
+
+        // A dropped login calls no handler any more, so its loading state has to end here.
+        if (loginRunning) {
+            updateLoginRunning(false)
+        }
     }
 
     override fun onLinkSuccess() {
